The collected-stores list is loaded once and then never refreshed on its own. A user who opens a store's detail screen from this list, un-collects it there and comes back still sees that store until they pull to refresh. The list should reload quietly when the user returns from a store's detail screen. It should not show the full-page loading view, and it should keep the user's scroll position.

Today data arrives only through lazyLoad, the overlay's reload action and pull-to-refresh. Each goes through setLoadState. Tapping a row sets nothing and navigates to "/store/storeDetailActivity" with the store id. Nothing happens when the fragment comes back to the foreground, so storeList stays exactly as it was. A stale list matters here more than on most screens, because the detail screen is the natural place to un-collect a store. Say the user scrolls to row 12, opens that store and un-collects it. Back on this screen, row 12 still shows it, and tapping it opens a store that is no longer in their collection.

The simplest trigger would be to reload on every onResume. That would fire a second request right after lazyLoad on first display, and again after any unrelated trip to the background. Instead I keep a flag, reloadOnReturn, which the item click listener sets just before navigating. onResume clears the flag and asks for a load only when it was set. onResume is the standard fragment callback. I call super.onResume() first so the base fragment's own handling stays intact. That base class probably drives its lazy loading from visibility, which still needs checking, but nothing here depends on it.

The reload uses setLoadState with BasePresenter.LoadType.REFRESH rather than PAGE. The guard in setLoadState then skips loadFrameLayout.showLoading(), so the list stays on screen while the request runs. The refreshed data probably comes back through showStores, as for a pull-to-refresh. showStores always calls scrollToPosition(0), which would throw the user back to the top after every return from a detail screen. So onResume also sets a second flag, keepScrollOnNextShow. When that flag is set, showStores skips the scroll, and it always clears the flag afterwards. A normal pull-to-refresh therefore still scrolls to the first row as before. The comment on showStores has to say that the scroll now depends on this flag. The click-listener comment gains a note about the flag it sets.

In the example above, the store is gone after the user comes back. The adapter is refilled in place, and the view stays near row 12 instead of jumping to row 0. If the user instead returns without changing anything, the same list is shown again at the same position. If the detail screen leaves the collection empty, the adapter's empty view takes over as it does after any load.

One edge case: if the quiet reload fails and showStores is never called, keepScrollOnNextShow stays set. The next successful showStores then keeps the position once and clears the flag. That is harmless. A test should check three things. Opening a row and resuming triggers exactly one REFRESH load and never calls showLoading. A plain resume with no row opened triggers no load. A pull-to-refresh still scrolls to position 0.

@@ -49,6 +49,16 @@
      * item clicks read entries from it by position.
      */
     public List<StoreListBean> storeList = new ArrayList<>();
+    /**
+     * Set when a row opens the store detail screen, so the list is reloaded once the user comes
+     * back and a store that was un-collected there no longer shows up.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set for the quiet reload on return, so showStores keeps the current scroll position
+     * instead of jumping back to the first row.
+     */
+    private boolean keepScrollOnNextShow = false;
 
     //获取数据
     @Override
@@ -73,14 +83,29 @@
 
     @Override
     public void showStores(List<StoreListBean> list) {
-        // Replaces the whole list rather than appending, then stops the refresh spinner and
-        // scrolls back to the first row.
+        // Replaces the whole list rather than appending, then stops the refresh spinner and,
+        // unless a quiet reload on return asked to keep the position, scrolls back to the first row.
         storeList.clear();
         storeList.addAll(list);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        binding.recyclerView.scrollToPosition(0);
+        if (!keepScrollOnNextShow) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        keepScrollOnNextShow = false;
         defaultPage = currentPage;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store detail screen: reload quietly with a REFRESH load so the
+        // full-page loading view does not cover the list the user was looking at.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            keepScrollOnNextShow = true;
+            setLoadState(BasePresenter.LoadType.REFRESH);
+        }
     }
 
     @Override
@@ -129,7 +154,9 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // A tapped row opens the store detail screen and passes that store's id as the int
             // extra "id"; position indexes storeList directly, so the list must match what the
-            // adapter shows.
+            // adapter shows. The list is marked for a reload when this screen resumes, since the
+            // store may be un-collected on the detail screen.
+            reloadOnReturn = true;
             ARouter.getInstance()
                     .build("/store/storeDetailActivity")
                     .withInt("id", storeList.get(position).getId())
